The message summary can show the flag icon on a row that says there is no message. The flag visibility follows the message's checked state even when that row is only a placeholder for a missing message of that type. An empty row should never show the flag: it points at something that does not exist and draws the user to a screen with nothing new in it.

In the adapter's convert, the row's flag is set once, near the top, with holder.setVisible(R.id.iv_msg_flag, message.isChecked()). This runs before the check on message.getSid(). Right after it, the code treats a sid of 0 as "no message of this type" and puts the MsgView_no_msg text into textView2. So one bind can produce "no messages here" text next to a visible flag. Whether the placeholder that getMessageByType returns has isChecked set to false is probably up to how that method builds the object, and that still has to be checked. As written, the row's appearance depends on a field of an object that stands for nothing. The visibility rule is also split from the empty-row rule, even though both describe one row.

I want the flag decided in the same branch that decides between placeholder text and real content. When sid is 0, the flag is hidden outright. Otherwise it keeps following isChecked as it does today. I could instead expect getMessageByType to always return placeholders with isChecked false. But that moves the rule into shared code that other screens probably also rely on, and it leaves this screen's display correct only by coincidence. Keeping the rule in convert, next to the sid test, keeps it local to the one screen that makes that test.

RecyclerView recycles holders, so each branch must set the flag's visibility explicitly. A holder that last showed a flagged real message can then be rebound to an empty row and come out hidden, and the reverse works too. Setting the flag in only one branch would leave stale visibility behind. The title in textView, the icon switch and the click listener stay exactly as they are. Tapping an empty row still opens the same detail screen, because changing navigation is not part of this. I also mend the comment above the sid check and extend the class comment so both describe the empty-row rule.

Take the third row, built from getMessageByType(-1). Suppose no message of that kind exists and the returned object has sid 0 and isChecked true. Today the row shows the no-message text and a visible flag. After the fix it shows the no-message text and no flag. Now take the first row with a real scene message, say sid 42 and isChecked true. Both before and after, it shows the content from getContentStringByTypes and a visible flag. With isChecked false, the flag is hidden in both versions.

A test should bind a sid 0 message with isChecked true and assert that iv_msg_flag is not visible while textView2 holds the no-message string. It should also bind a nonzero sid with isChecked true and then false, asserting the flag follows it. Finally, it should bind a flagged real message and then a placeholder on the same holder, to pin down that recycling does not leak the flag.

@@ -4,7 +4,8 @@
  * order of the adds in initData, and both the row icon and the tap target are chosen by that
  * position. Tapping row 0 or 1 opens MessageAutomationActivity with TYPE 0 or 1, and row 2 opens
  * MessageOtherActivity. The rows are refetched on every resume, so the summary updates after
- * returning from a detail screen.
+ * returning from a detail screen. A row whose message has a sid of 0 stands for no message of
+ * that type; it shows the no-message text and never the flag.
  */
 package com.dalvevio.superapp.MessageModule;
 
@@ -74,12 +75,15 @@
             @Override
             protected void convert(ViewHolder holder, final OgeUserMessage message, final int position) {
                 holder.setText(R.id.textView, message.getMessageListTitles(activity));
-                holder.setVisible(R.id.iv_msg_flag,message.isChecked());
                 // A sid of 0 is treated as "no message of this type", so the row shows the
-                // no-message text instead of content.
+                // no-message text instead of content, and the flag stays hidden because there is
+                // no message it could belong to. Both branches set the flag so a recycled holder
+                // never keeps the visibility of the row it showed before.
                 if (message.getSid() == 0) {
+                    holder.setVisible(R.id.iv_msg_flag, false);
                     holder.setText(R.id.textView2,getString(R.string.MsgView_no_msg));
                 } else {
+                    holder.setVisible(R.id.iv_msg_flag, message.isChecked());
                     holder.setText(R.id.textView2, getContentStringByTypes(message, activity));
                 }
                 // Positions outside 0 to 2 leave the image as it was; mList only ever holds three
